Calling setData on the city list adapter has no visible effect. The cities handed in are appended to the list used for taps, while the row count, names and letters come from the model, so the screen keeps showing every city. After setData, the list should show just those of the loaded cities that were passed in, in their usual order, and refresh at once. An empty list shows no rows, and cities outside the loaded data are left out. Letter headers, taps and the side-bar lookup must fit the rows shown; a letter with no row gives RecyclerView.NO_POSITION. Without setData nothing changes.

The adapter has two sources for one list. The row count is mImp.getAllCityList().size(), and the name, letter and header visibility of a row are read from mImp by position. The tap, however, takes its City from mData. setData touches only the second source: it calls mData.addAll(pData) and stops. Nothing the rows are drawn from learns of the new cities, and no notification goes out, so the RecyclerView has no reason to lay itself out again.

An example makes this concrete. Say the model holds Anshan and Anyang under A, then Baoding and Beijing under B, at indexes 0 to 3. A caller passes Anyang and Beijing to setData. The call redraws nothing, and the model, which still has its four cities, remains the source of count and names. The two extra entries land behind the four in mData, at indexes 4 and 5, where no row of a four-row list reaches them. If the model happens to hand out its own list object, the append also writes into the model's data, which is no better.

The first question is what setData should mean. The name says set, not add, and appending duplicates behind the last row serves nobody, so I read it as choosing which cities are shown. The obvious repair, returning mData.size() from getItemCount, does not work: it would produce six rows in the example, and the model would be asked for a name at indexes 4 and 5, which it does not have. The name and letter of a row come only from the model here, so each shown row needs to lead back to a model index.

That settles the design. mData stays what its comment says it is, the full flattened list aligned with the model, and setData no longer writes to it. A new list, mRows, holds the model index of each shown row, and null means that every city is shown. setData walks mData and keeps the index of each city that pData contains, then calls notifyDataSetChanged. For the example mRows becomes 1 and 3, and getItemCount returns 2. A second call starts from a fresh list, so it replaces the first selection instead of narrowing it.

Walking mData rather than pData is deliberate. It keeps the model's order whatever order the caller uses, so each letter group stays in one piece and its header appears once. It also means a city passed twice gives no second row. A city that is not among the loaded ones matches nothing and is left out, because the model has no name or letter for it. Matching goes through contains, so it relies on City's equals; if City does not override it, the caller has to pass the same objects that the bean holds, which is probably what a caller has at hand. The nested scan is quadratic, but it runs once per setData call on a list of cities, so I accept that.

Headers need real care. The model marks only the first city of a group as visible. In the example Anyang is at index 1, so the model hides its header, and with Anshan gone the A group would have none at all. A row therefore also needs its header when it is the first row, or when its group differs from that of the row above. I find the group by walking back from the model index to the nearest index whose header the model shows. For index 1 that is 0, for index 3 it is 2, so both rows in the example get a header and a divider.

The letter text follows from the same walk. I do not want to assume that getCityLetter gives a useful value for a city whose header is hidden, so a visible header takes its letter from the start of the group. A hidden one still asks for the letter at its own index, and its visibility is still the model's own value, so I do not have to guess whether that is GONE or INVISIBLE. With no selection active, a visible header is already the start of its group, which makes every value bound to a row the same as today.

The tap must use the same translation. Row 1 in the example shows Beijing, but mData.get(1) is Anyang, so the listener has to use the model index instead of the row position. Both host activities get the City in the same way as before. Since the index is fixed at binding time, and notifyDataSetChanged causes the rows to be bound again, the tap matches the name that the row displays.

The side-bar lookup has the same fault waiting in it. The presenter calls getLetterPosition with a letter and gets an int, and getLetterIndex answers in model terms, where B is 2. With two rows shown, 2 is past the end; the right answer is 1. So with a selection active I look for the first row whose group starts at the index the model gives, on the assumption that this index is the first city of the letter, which is probably so.

A letter whose cities are all left out has no row to return. RecyclerView.NO_POSITION is the platform's own value for that, and it seems more honest than jumping to a neighbouring letter. How the presenter treats it still has to be checked before setData is used on a screen with the side bar. With no selection the model's answer passes through untouched, including whatever it gives for an unknown letter.

A test should build the four cities, pass Anyang and Beijing, and pin down two rows, a visible header on each with the right letter, and 1 as the position for B. It should also pass them in reverse order and expect the same rows, pass only Beijing and expect NO_POSITION for A, pass an empty list and expect zero rows, and pass all four and expect the headers at 0 and 2. A last case without setData should confirm a count of four and position 2 for B, and a tap on row 1 of the selection should deliver Beijing.

@@ -2,9 +2,9 @@
  * Shows the city list in a RecyclerView: each row holds a city name, plus a letter header and a
  * divider line that appear only on the first city of its letter group. The constructor wraps the
  * given CityBean in its own SelectCityModelImpl, which flattens the letter groups into one list.
- * Binding reads the name, letter and visibility from that model by position, and a tap hands the
- * City at that position to the hosting activity. getLetterPosition lets the presenter turn a
- * side-bar letter into a row index.
+ * setData limits the rows to some of those cities. Binding turns the row into a model index, reads
+ * the name and letter from the model there, and a tap hands the City at that index to the hosting
+ * activity. getLetterPosition lets the presenter turn a side-bar letter into a row index.
  */
 package com.garneno.userinfo.address.selectcity;
 
@@ -31,12 +31,27 @@
     private SelectCityModelImpl mImp;
     /**
      * Holds the City objects from the flattened list built in the constructor, so index n here
-     * matches row n in the model.
+     * matches index n in the model, whichever rows are shown.
      */
     private ArrayList<City> mData;//带城市名的列表
+    /**
+     * Model index of each shown row, in ascending order; null while every city is shown.
+     */
+    private ArrayList<Integer> mRows;
 
+    /**
+     * Shows only the loaded cities that pData contains, in the order of the model. Cities that
+     * are not loaded have no name or letter in the model and are left out.
+     */
     public void setData(ArrayList<City> pData) {
-        mData.addAll(pData);
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (pData.contains(mData.get(i))) {
+                rows.add(i);
+            }
+        }
+        mRows = rows;
+        notifyDataSetChanged();
     }
 
     public SelectCityAdapter(Context pContext, CityBean pImp) {
@@ -56,33 +71,74 @@
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder, final int position) {
         mViewHolder mHolder = (mViewHolder) holder;
-        // These getters read the model's most recently flattened list, which getItemCount rebuilds
-        // through getAllCityList in the same order, so positions stay in line with mData.
-        mHolder.tv_item_city_letter.setText(mImp.getCityLetter(position));
-        mHolder.tv_item_city.setText(mImp.getCityName(position));
-        mHolder.tv_item_city_letter.setVisibility(mImp.getCityLetterVisibility(position));
-        mHolder.divider_line.setVisibility(mImp.getCityLetterVisibility(position));
+        // The model's getters read its most recently flattened list, which always has the same
+        // order as mData, so one model index serves both.
+        final int modelIndex = getModelIndex(position);
+        int letterVisibility = getLetterVisibility(position);
+        // A shown header takes its letter from the city that starts the group in the model.
+        int letterIndex = letterVisibility == View.VISIBLE ? getGroupStart(modelIndex) : modelIndex;
+        mHolder.tv_item_city_letter.setText(mImp.getCityLetter(letterIndex));
+        mHolder.tv_item_city.setText(mImp.getCityName(modelIndex));
+        mHolder.tv_item_city_letter.setVisibility(letterVisibility);
+        mHolder.divider_line.setVisibility(letterVisibility);
         // The context is checked against both host activities; a context that is neither leaves
         // the tap without effect.
         mHolder.tv_item_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContext instanceof SelectAddressActivity) {
-                    ((SelectAddressActivity) mContext).clickCityItem(mData.get(position));
+                    ((SelectAddressActivity) mContext).clickCityItem(mData.get(modelIndex));
                 }
                 if (mContext instanceof RoughAddressActivity) {
-                    ((RoughAddressActivity) mContext).clickCityItem(mData.get(position));
+                    ((RoughAddressActivity) mContext).clickCityItem(mData.get(modelIndex));
                 }
             }
         });
     }
 
     public int getLetterPosition(String letter) {
-        return mImp.getLetterIndex(letter);
+        int letterIndex = mImp.getLetterIndex(letter);
+        if (mRows == null) {
+            return letterIndex;
+        }
+        for (int row = 0; row < mRows.size(); row++) {
+            if (getGroupStart(mRows.get(row)) == letterIndex) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getModelIndex(int row) {
+        return mRows == null ? row : mRows.get(row);
+    }
+
+    /**
+     * Walks back to the first city of the letter group, the only one whose header the model shows.
+     */
+    private int getGroupStart(int modelIndex) {
+        int start = modelIndex;
+        while (start > 0 && mImp.getCityLetterVisibility(start) != View.VISIBLE) {
+            start--;
+        }
+        return start;
+    }
+
+    private int getLetterVisibility(int row) {
+        int modelIndex = getModelIndex(row);
+        // The first city of a group may be left out, so the first one shown carries the header.
+        if (mRows != null && (row == 0
+                || getGroupStart(mRows.get(row - 1)) != getGroupStart(modelIndex))) {
+            return View.VISIBLE;
+        }
+        return mImp.getCityLetterVisibility(modelIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (mRows != null) {
+            return mRows.size();
+        }
         return mImp == null ?
                 0 :
                 mImp.getAllCityList().size();
